When a submission on the add screen is turned down, the user learns about only one problem at a time. Someone who leaves the recruitment form blank is told about the title, then on the next tap the description, then the contact, then the email, and nothing shows which input is meant. Please report every problem of the current form at once, mark each offending input, and move focus to the first one. Marks and messages should follow the input as it is corrected. The rules and the existing wording stay as they are.

Each submit method today guards its request with a run of early returns. In submitRecruit the first condition that fails calls showFeedback with its message and leaves the method, so the remaining conditions are never evaluated. submitScene and submitGrocery have the same shape. The cause of the one-at-a-time experience is this control flow: the checks are not able to say more than one thing.

The second half of the problem is that a check knows only a string. By the time a message such as 请填写标题 is produced, the code is working with a trimmed local value and no longer with the input it came from. Nothing ties the message to a field, so there is nothing to mark and nothing to focus.

I therefore want a check to yield a small record holding the field, the message for the feedback text, and a hint for the field itself. Each form gets a function that collects all of its records in the order the checks have now. submit asks for the records of the visible form first, shows them if there are any, and returns; only an empty result reaches the existing dispatch to submitScene, submitRecruit or submitGrocery.

The smaller alternative is to keep the checks inside the submit methods and gather strings there before a single return. That would list everything, but the checks could then run only as part of a submission. I also want them to run while the user corrects the form, so they have to be callable without any posting attached. Putting them beside each other and calling them from submit gives one set of rules with two users.

Take a venue form with name, city and contact all blank. Under the present lines the combined name and city condition fires, the text is 请填写名称和城市后再提交, and the contact check is not reached. Under the new lines three records come back. Name and city carry the same message, which is listed once, followed by 请填写联系方式，否则管理员无法回复你 on a second line. The inputs are marked 请填写名称, 请填写城市 and the contact sentence, and focus goes to the name.

Take a recruitment form with a valid type, the title "鼓手", the description "ab", a contact, and the email "me@". Now the description check fails, because two characters is less than three, and the email is never mentioned. With the change, both 详细说明至少写 3 个字 and 请填写合法的邮箱地址 appear. If the email were fine, the feedback text would be exactly the one shown today, which is what I want for every form with a single problem.

Name and city need a little care because one sentence covers both. Splitting it would change wording that exists already, so I keep the sentence for the feedback and drop duplicates when joining. On the fields a shorter hint is better, since telling someone to fill in name and city on an input that only holds the city is confusing. Everywhere else the hint is simply the message.

The marks have to go away as things get fixed, otherwise a corrected field keeps complaining until the next tap. A text watcher on the checkable inputs re-runs the checks, but only while problemsShown is true, so a user filling in a fresh form is never nagged. When the last problem disappears, hideFeedback takes the text and marks down together and turns the re-checking off. The two radio groups trigger the same re-check, because a missing type has a message too, even though a group has no inline mark.

There is one platform detail to respect. A text view drops its error after a typed change unless the error is set during that change. If I skipped setting an unchanged hint, a half-typed email would lose its mark while the message below still complained. So showProblems always assigns the error on every checkable field, with null for those that are now fine.

hideFeedback is the natural place to reset everything. submit calls it before checking, and the tab listener calls it on a switch, so marks left on the venue form do not linger when the user comes back from another tab. It also means problemsShown is false by the time a request starts. Typing during the request, or after a success or server message is shown, therefore cannot overwrite that text with check results.

Focus moves only from submit and never from the re-check. If the watcher moved it, the cursor would jump away from the field being typed in as soon as an earlier field had a problem. The first record with a field wins, so a missing type on its own moves no focus. The fragment can outlive its view, so I clear the flag when the watchers are attached; a new view probably begins with the feedback hidden, and re-checking should wait for the next rejection there.

The conditions themselves do not change. The description limit stays at three characters after trimming, the type must still be non-empty and in its list, and the order within each form is kept. The email condition loses its separate empty test, because the pattern has to match the whole string and an empty string does not. The submit methods keep reading and trimming their own values for the request, so what is posted is untouched.

Two comments would become false and need mending: the file header, which says the per-type method validates, and the remark that the type labels pass checks in the submit methods. The main activity creates this fragment with an empty constructor call, and that keeps working since everything new is private. One thing still has to be checked in the layout: the feedback text must be allowed to wrap onto several lines, and the fields may sit inside input layouts, though an error set directly on the input should show either way.

A test should pin down a blank recruitment form giving four messages with the type preselected, a blank venue form giving two messages and three marks, and a form with one fault giving its present text unchanged. It should also fix one of two faults by typing and see only the other remain, fix both and see the feedback hidden, and switch tabs and back to find no marks. Finally, typing before any rejected submission should mark nothing.

@@ -1,10 +1,12 @@
 /*
  * This fragment lets a logged-in user submit one of four kinds of entry: venue, band, recruitment
  * or grocery. Each kind has its own form, and only one form is shown at a time. A tab strip sets
- * currentType, renderForm switches the visible form and hint texts, and submit hands off to a
- * per-type method. That method trims the inputs, validates them and posts through Repository on
- * the IO dispatcher inside the view's lifecycle scope. The submit button stays locked until the
- * request ends. A successful recruitment or grocery post returns a management token, which
+ * currentType, renderForm switches the visible form and hint texts, and submit checks the visible
+ * form. All problems are listed together and marked on their fields, and both follow the input
+ * until everything is fixed. A form without problems goes to a per-type method, which trims the
+ * inputs and posts through Repository on the IO dispatcher inside the view's lifecycle scope. The
+ * submit button stays locked until the request ends.
+ * A successful recruitment or grocery post returns a management token, which
  * presentToken shows inline and in a dialog and keeps for the copy button.
  */
 package com.mellebex.app.ui
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +118,11 @@
      * empty copyToken shows a "nothing to copy" toast instead of copying.
      */
     private var lastToken: String = ""
+    /**
+     * True while the problems of a rejected submit are on screen. Only then does a change of
+     * input run the checks again.
+     */
+    private var problemsShown = false
 
     /**
      * attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -192,11 +201,12 @@
         tokenCopyBtn.setOnClickListener { copyToken(lastToken) }
 
         // Type choices come from the shared RECRUIT_TYPES and GROCERY_TYPES lists, so the labels
-        // later pass the "type in list" checks in the submit methods.
+        // later pass the "type in list" checks in recruitProblems and groceryProblems.
         buildRadioOptions(recruitTypeGroup, RECRUIT_TYPES)
         buildRadioOptions(groceryTypeGroup, GROCERY_TYPES)
 
         initTypeTabs()
+        watchCheckedFields()
         submitBtn.setOnClickListener { submit() }
 
         renderForm()
@@ -234,8 +244,8 @@
                     else -> TYPE_VENUE
                 }
                 renderForm()
-                // Feedback and the token panel belong to the previous form, so both are hidden on
-                // a switch.
+                // Feedback, field marks and the token panel belong to the previous form, so all of
+                // them are taken down on a switch.
                 hideFeedback()
                 hideToken()
             }
@@ -309,13 +319,30 @@
             "发布成功后会返回一串管理令牌，凭它可以自助关闭本条，请务必保存。"
     }
 
-    private fun hideFeedback() { addFeedback.visibility = View.GONE }
+    /**
+     * Takes down the feedback text together with the field marks, and stops the checks from
+     * running on further input.
+     */
+    private fun hideFeedback() {
+        addFeedback.visibility = View.GONE
+        problemsShown = false
+        checkedFields().forEach { it.error = null }
+    }
+
     private fun hideToken() { tokenBox.visibility = View.GONE }
 
     // ================= 提交分发 =================
 
     private fun submit() {
         hideFeedback()
+        val problems = formProblems()
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
+            // Focus moves only on submit. Doing it on a re-check would pull the cursor away from
+            // the field being typed in.
+            problems.firstOrNull { it.field != null }?.field?.requestFocus()
+            return
+        }
         when (currentType) {
             TYPE_VENUE, TYPE_BAND -> submitScene()
             TYPE_RECRUIT -> submitRecruit()
@@ -333,11 +360,6 @@
         val intro = (if (isVenue) venueIntro else bandIntro).text?.toString()?.trim().orEmpty()
         val extra = (if (isVenue) venueAddress.text?.toString()?.trim().orEmpty()
         else bandMembers.text?.toString()?.trim().orEmpty())
-
-        // Checks run in order and the first failure returns with its message. Name and city are
-        // checked before contact.
-        if (name.isEmpty() || city.isEmpty()) return showFeedback("请填写名称和城市后再提交", R.color.zakka_clay)
-        if (contact.isEmpty()) return showFeedback("请填写联系方式，否则管理员无法回复你", R.color.zakka_clay)
 
         val type = if (isVenue) "venue" else "band"
         // Builds the content text from labelled parts. For example, an address "X" with an empty
@@ -393,16 +415,6 @@
             .filter { it.isNotEmpty() }
             .distinct()
 
-        if (type.isEmpty() || type !in RECRUIT_TYPES) return showFeedback("请选择招募类型", R.color.zakka_clay)
-        if (title.isEmpty()) return showFeedback("请填写标题", R.color.zakka_clay)
-        // length counts UTF-16 chars after trim, so three Chinese characters pass and "ab" fails.
-        if (desc.length < 3) return showFeedback("详细说明至少写 3 个字", R.color.zakka_clay)
-        if (contact.isEmpty()) return showFeedback("请填写联系方式，否则别人找不到你", R.color.zakka_clay)
-        // Patterns.EMAIL_ADDRESS must match the whole string, not just a part of it.
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            return showFeedback("请填写合法的邮箱地址", R.color.zakka_clay)
-        }
-
         lockSubmit()
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -441,10 +453,6 @@
         val url = groceryUrl.text?.toString()?.trim().orEmpty()
         val contact = groceryContact.text?.toString()?.trim().orEmpty()
 
-        if (name.isEmpty()) return showFeedback("请填写名称", R.color.zakka_clay)
-        if (type.isEmpty() || type !in GROCERY_TYPES) return showFeedback("请选择杂货类型", R.color.zakka_clay)
-        if (desc.length < 3) return showFeedback("描述至少写 3 个字", R.color.zakka_clay)
-
         lockSubmit()
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -523,6 +531,114 @@
         Toast.makeText(requireContext(), "令牌已复制到剪贴板", Toast.LENGTH_SHORT).show()
     }
 
+    // ---- 表单检查 ----
+
+    /**
+     * One failed check. message goes to the feedback text and hint onto the field itself. field
+     * is null for a radio group, which cannot carry a mark.
+     */
+    private class FieldProblem(
+        val field: TextInputEditText?,
+        val message: String,
+        val hint: String = message
+    )
+
+    /**
+     * Every field that a check can mark. A field missing here never has its mark set or cleared.
+     */
+    private fun checkedFields(): List<TextInputEditText> = listOf(
+        venueName, venueCity, venueContact,
+        bandName, bandCity, bandContact,
+        recruitTitle, recruitDesc, recruitContact, recruitEmail,
+        groceryName, groceryDesc
+    )
+
+    private fun TextInputEditText.trimmedText(): String = text?.toString()?.trim().orEmpty()
+
+    /**
+     * Checks the visible form and returns every problem in message order, or an empty list when
+     * the form may be sent.
+     */
+    private fun formProblems(): List<FieldProblem> = when (currentType) {
+        TYPE_VENUE -> sceneProblems(venueName, venueCity, venueContact)
+        TYPE_BAND -> sceneProblems(bandName, bandCity, bandContact)
+        TYPE_RECRUIT -> recruitProblems()
+        else -> groceryProblems()
+    }
+
+    private fun sceneProblems(
+        name: TextInputEditText,
+        city: TextInputEditText,
+        contact: TextInputEditText
+    ): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+        // Name and city share one message, but each field gets its own shorter hint.
+        val nameAndCity = "请填写名称和城市后再提交"
+        if (name.trimmedText().isEmpty()) problems += FieldProblem(name, nameAndCity, "请填写名称")
+        if (city.trimmedText().isEmpty()) problems += FieldProblem(city, nameAndCity, "请填写城市")
+        if (contact.trimmedText().isEmpty()) problems += FieldProblem(contact, "请填写联系方式，否则管理员无法回复你")
+        return problems
+    }
+
+    private fun recruitProblems(): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+        val type = selectedOption(recruitTypeGroup)
+        if (type.isEmpty() || type !in RECRUIT_TYPES) problems += FieldProblem(null, "请选择招募类型")
+        if (recruitTitle.trimmedText().isEmpty()) problems += FieldProblem(recruitTitle, "请填写标题")
+        // length counts UTF-16 chars after trim, so three Chinese characters pass and "ab" fails.
+        if (recruitDesc.trimmedText().length < 3) problems += FieldProblem(recruitDesc, "详细说明至少写 3 个字")
+        if (recruitContact.trimmedText().isEmpty()) problems += FieldProblem(recruitContact, "请填写联系方式，否则别人找不到你")
+        // Patterns.EMAIL_ADDRESS must match the whole string, so an empty address fails as well.
+        if (!Patterns.EMAIL_ADDRESS.matcher(recruitEmail.trimmedText()).matches()) {
+            problems += FieldProblem(recruitEmail, "请填写合法的邮箱地址")
+        }
+        return problems
+    }
+
+    private fun groceryProblems(): List<FieldProblem> {
+        val problems = mutableListOf<FieldProblem>()
+        val type = selectedOption(groceryTypeGroup)
+        if (groceryName.trimmedText().isEmpty()) problems += FieldProblem(groceryName, "请填写名称")
+        if (type.isEmpty() || type !in GROCERY_TYPES) problems += FieldProblem(null, "请选择杂货类型")
+        if (groceryDesc.trimmedText().length < 3) problems += FieldProblem(groceryDesc, "描述至少写 3 个字")
+        return problems
+    }
+
+    /**
+     * Lists each distinct message on its own line and marks the fields. Marks are set again even
+     * when unchanged, because the platform drops a field's error after a typed change unless the
+     * error was set during that change.
+     */
+    private fun showProblems(problems: List<FieldProblem>) {
+        problemsShown = true
+        checkedFields().forEach { field ->
+            field.error = problems.firstOrNull { it.field === field }?.hint
+        }
+        showFeedback(problems.map { it.message }.distinct().joinToString("\n"), R.color.zakka_clay)
+    }
+
+    /**
+     * Keeps marks and messages in step with the input after a rejected submit.
+     */
+    private fun recheckForm() {
+        if (!problemsShown) return
+        val problems = formProblems()
+        if (problems.isEmpty()) hideFeedback() else showProblems(problems)
+    }
+
+    private fun watchCheckedFields() {
+        // The flag outlasts a view recreation, so a new view starts without re-checking.
+        problemsShown = false
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { recheckForm() }
+        }
+        checkedFields().forEach { it.addTextChangedListener(watcher) }
+        recruitTypeGroup.setOnCheckedChangeListener { _, _ -> recheckForm() }
+        groceryTypeGroup.setOnCheckedChangeListener { _, _ -> recheckForm() }
+    }
+
     // ---- 提交按钮状态 ----
 
     private fun lockSubmit() {
